Loading the app config has different side effects depending on the path. When `loadConfig` succeeds, the A/B versions from that config are never written to `abTestVersionsStorage`, and A/B groups are requested only for monetized spots. `loadAdsConfig` does both for every successful config. After a plain config load, the storage can therefore hold versions from an earlier config, or none at all. Both paths should request the groups and store the versions for every successful config, monetized or not. Ads handling, the order of the steps, error results and login state updates should stay as they are.

Two methods apply a loaded config here, `handleConfigResponse` and `refreshUserState`. Each has its own version of the same sequence: an ads step if `init?.monetized` is true, an A/B groups request, and the assignment of `CrashCatchToolSettings.crashCatchToolEnabled`. They were clearly meant to do nearly the same work, but they have drifted apart in the A/B part, and the comments in both methods say so.

In `handleConfigResponse`, `fetchAbTestGroups` sits outside the monetization check, and the versions are then written to `abTestVersionsStorage`, both to the in-memory collection and to the `CacheKey.AB_TEST_VERSIONS` preference. In `refreshUserState`, `fetchAbTestGroups` sits inside the monetization check, and nothing is written to the storage at all. I see no reason in the code for either difference. A/B versions belong to the config, and whether a spot shows ads does not decide whether it takes part in a test.

A concrete input shows the gap. Suppose the config has `monetized` set to false and carries one A/B version, B, while `abTestVersionsStorage` still holds an older version, A. Today `refreshUserState` skips the whole monetized block, so no groups are requested and the storage still holds A when the method returns the config. With the new code, the groups are requested with a set containing B, the in-memory collection is cleared and refilled with B, and the preference receives the JSON array for B.

The monetized case is only half right today. With `monetized` set to true and the same version B, `refreshUserState` requests the groups for B, but the storage keeps A. The groups and the stored versions then describe different configs. Elsewhere in the program, the A/B groups use case and the ads web view provider take their versions from `getAbTestVersions2`, so anything that reads the storage instead can disagree with them.

The smallest fix would be to copy the storage code into `refreshUserState` and move the groups request out of the `if`. I don't want that, because two parallel copies are what allowed the paths to drift in the first place. The sequence should exist once, in a private `applyConfig`, and each public method should keep only what is specific to it.

Only one difference has to survive in the shared part, and that is where the ad config comes from. `handleConfigResponse` uses `fetchAdConfigLocked` and `refreshUserState` uses `getAdConfigCached`, and both pass the post id as `apiBaseUrl`. A plain load should not start forcing an ads fetch, so `applyConfig` takes a `refreshAds` parameter that selects between the two calls. I considered passing the ads call in as a lambda, but with exactly two sources a named Boolean argument is easier to read at the call sites.

Another option is to let `refreshUserState` call `handleConfigResponse` and then resolve the user. That would be shorter, but it would replace the cached ad config read with a forced fetch on every plain load of a monetized spot, which changes ads behaviour that nobody wants changed. It would also blur the distinction between the two entry points.

The order of the steps matters, and I keep the one `handleConfigResponse` has: ads, then A/B groups, then A/B storage, then the crash-catch flag. An ads error still returns before anything else is applied. For example, if `monetized` is true and `getAdConfigCached` gives an error, `refreshUserState` returns a `LandaZoResponse.Error` with the same `error` value both today and afterwards. The storage and the flag are untouched in that case, and the user is not resolved.

A config that is itself an error also behaves as before. `applyConfig` returns that response straight away, and `refreshUserState` sees an error and returns it before it reaches `resolveUser`, so no login event is posted. On success `applyConfig` hands back the response it was given, and `refreshUserState` goes on to map `registered` to `LOGGEDIN` or `LOGOUT` exactly as it does now.

Missing A/B data needs a deliberate decision, because it now affects the cached path as well. When `abTestVersions` is absent, the set is empty, so the storage is cleared and the preference becomes an empty JSON array. `handleConfigResponse` already behaves this way, and it is the right meaning here too: if the config in use has no tests, keeping the old versions would be the very staleness I am removing.

The storage write becomes its own small function, `storeAbTestVersions`. It keeps clearing and refilling the existing collection, because replacing the instance could leave other holders with the old one. It also brings the cast of `sharedPreferencesProvider` to `SharedPreferencesManager` onto the cached path. The other path already depends on that cast, so a provider of another type is probably never used, but a test double for the cached path will now have to satisfy it.

There is some cost. A plain load of an unmonetized spot now makes a groups request that it did not make before, and each successful plain load writes a preference. Skipping the write when the in-memory versions already match is tempting, but memory and preferences might differ after a restart, so an unconditional write is safer. Whether `fetchAbTestGroups` goes to the network each time still has to be checked; its parameter name `cachedAbTestVersionsData` suggests that it probably compares against cached groups first.

The public signatures must not move. `CommentsStateMachine` and `CommentsStateMachine2` call `handleConfigResponse` and `refreshUserState` directly with a post id, a response and a continuation, so both stay suspending functions with the same parameters and return type. The new helpers are private. The file header and the comments on `loadConfig` currently state that only one path stores the versions, so they have to change along with the behaviour.

Tests should pin the two paths side by side. For `refreshUserState` with an unmonetized config holding one version, I would check that the groups are requested once, that the storage contains exactly that version, and that neither ads method is called. A monetized config should call `getAdConfigCached` there and `fetchAdConfigLocked` in `handleConfigResponse`. Finally, a failed cached ads read should leave previously stored versions in place and post no login event.

@@ -3,9 +3,9 @@
  * the global crash-catch flag and, on the cached path, the login state. loadConfig reads the
  * config with getConfigCached and passes it to refreshUserState. loadAdsConfig first wipes the
  * stored ad config, then fetches with fetchConfigLocked and passes the result to
- * handleConfigResponse. Only handleConfigResponse writes the A/B versions into
- * abTestVersionsStorage, both in memory and in preferences. Any error, from the config, ads or
- * user step, stops the sequence and comes back as a LandaZoResponse.Error.
+ * handleConfigResponse. Both paths share applyConfig, so either one leaves the A/B versions of
+ * the applied config in abTestVersionsStorage, in memory and in preferences. Any error, from the
+ * config, ads or user step, stops the sequence and comes back as a LandaZoResponse.Error.
  */
 package app.comments2
 
@@ -33,15 +33,15 @@
     val getUserUseCase: UserHolder2
 ) {
 
-    /** Loads config and optionally enriches it with monetization/AB test data. */
+    /** Loads config, applies its monetization and AB test data, and updates the login state. */
     suspend fun loadConfig(
         request: AdConfigRequest2
     ): LandaZoResponse<Config> {
         // The post id is sent as referer here, and later as the post id for ads, A/B groups and
         // user resolution.
         val response = configRepository.getConfigCached(spotId = request.spotId, referer = request.postId)
-        // This path goes through refreshUserState, so the A/B versions are not persisted to
-        // storage and the login state is refreshed.
+        // This path goes through refreshUserState, which reads the cached ad config, stores the
+        // A/B versions and then refreshes the login state.
         return refreshUserState(request.postId, response)
     }
 
@@ -79,80 +79,26 @@
     }
 
     /**
-     * The steps run in a fixed order: monetized ads fetch, then A/B groups, then A/B storage, then
-     * the crash-catch flag. If the ads fetch fails, the method returns early, so stored versions
-     * and the flag keep their previous values.
+     * Applies a config together with a forced ads fetch and leaves the login state alone. If the
+     * ads fetch fails, its error is returned, and the stored versions and the crash-catch flag
+     * keep their previous values.
      */
     suspend fun handleConfigResponse(
         postId: String,
         response: LandaZoResponse<Config>
     ): LandaZoResponse<Config> {
-        return when (response) {
-            is LandaZoResponse.Error -> response
-            is LandaZoResponse.Success -> {
-                // Ads only apply when monetization is enabled.
-                if (response.data.init?.monetized == true) {
-                    // The post id is passed as apiBaseUrl, exactly as in refreshUserState.
-                    val adsResponse = adsRepository.fetchAdConfigLocked(apiBaseUrl = postId)
-                    if (adsResponse is LandaZoResponse.Error) {
-                        // A new Error is built with the same error because adsResponse is not
-                        // typed as a LandaZoResponse<Config>.
-                        return LandaZoResponse.Error(adsResponse.error)
-                    }
-                }
-
-                // Missing A/B data becomes an empty set, which then clears the stored versions.
-                val abTestVersions = response.data.abTestVersions?.abTestVersionsData ?: emptySet()
-                // A/B groups are requested for every successful config, whether or not it is
-                // monetized.
-                abTestGroupsRepository.fetchAbTestGroups(postId, abTestVersions)
-                LogHelper.logDebug("Saving test versions: $abTestVersions")
-                val abTestVersionsStorage = abTestGroupsRepository.abTestVersionsStorage
-                // Clearing and refilling the existing collection keeps the same instance that
-                // other holders of abTestVersionsStorage see.
-                abTestVersionsStorage.abTestVersions.clear()
-                abTestVersionsStorage.abTestVersions.addAll(abTestVersions)
-                // With no versions, Gson writes "[]", so the preference always holds a JSON array.
-                val abTestVersionsJson = Gson().toJson(abTestVersions)
-                (abTestVersionsStorage.sharedPreferencesProvider as SharedPreferencesManager)
-                    .putString(CacheKey.AB_TEST_VERSIONS, abTestVersionsJson, false)
-
-                // When mobileSdk or its flag is absent, the flag defaults to true. The setting is
-                // global and affects every later reader.
-                CrashCatchToolSettings.crashCatchToolEnabled = response.data.mobileSdk?.isCrashCatchToolEnabled ?: true
-                // The config response is returned unchanged; ads and A/B results only cause side
-                // effects.
-                response
-            }
-        }
+        return applyConfig(postId, response, refreshAds = true)
     }
 
     /**
-     * After loading config, restore ads/test groups if needed and update the login state from the current user.
-     * Errors during user resolution are returned.
+     * After loading config, apply it with the cached ad config and update the login state from the current user.
+     * Errors from the config, the ads or the user resolution are returned.
      */
     suspend fun refreshUserState(postId: String, response: LandaZoResponse<Config>): LandaZoResponse<Config> {
-        // A config error skips user resolution, so the login state is not posted.
-        when (response) {
-            is LandaZoResponse.Error -> return response
-            is LandaZoResponse.Success -> {
-                // Rehydrate cached ads/test group info when monetized.
-                if (response.data.init?.monetized == true) {
-                    // A failed ad config read stops here, before the crash flag is set and before
-                    // the user is resolved.
-                    val adConfigResponse = adsRepository.getAdConfigCached(apiBaseUrl = postId)
-                    if (adConfigResponse is LandaZoResponse.Error) {
-                        return LandaZoResponse.Error(adConfigResponse.error)
-                    }
-                    // Unlike handleConfigResponse, A/B groups are fetched only when monetized, and
-                    // the versions are not written to storage.
-                    val abTestVersions = response.data.abTestVersions?.abTestVersionsData ?: emptySet()
-                    abTestGroupsRepository.fetchAbTestGroups(postId = postId, cachedAbTestVersionsData = abTestVersions)
-                }
-
-                // This uses the same true default as handleConfigResponse.
-                CrashCatchToolSettings.crashCatchToolEnabled = response.data.mobileSdk?.isCrashCatchToolEnabled ?: true
-            }
+        // A config or ads error skips user resolution, so the login state is not posted.
+        val appliedResponse = applyConfig(postId, response, refreshAds = false)
+        if (appliedResponse is LandaZoResponse.Error) {
+            return appliedResponse
         }
 
         // The user repository is reached through getUserUseCase, and resolveUser is called with
@@ -171,4 +117,61 @@
             is LandaZoResponse.Error -> LandaZoResponse.Error(userResponse.error)
         }
     }
+
+    /**
+     * Applies the side effects of a config in a fixed order: ads when monetized, then A/B groups,
+     * then A/B storage, then the crash-catch flag. [refreshAds] forces an ads fetch instead of
+     * reading the cached ad config. An ads error returns early, before the later steps.
+     */
+    private suspend fun applyConfig(
+        postId: String,
+        response: LandaZoResponse<Config>,
+        refreshAds: Boolean
+    ): LandaZoResponse<Config> {
+        val config = when (response) {
+            is LandaZoResponse.Error -> return response
+            is LandaZoResponse.Success -> response.data
+        }
+
+        // Ads only apply when monetization is enabled.
+        if (config.init?.monetized == true) {
+            // The post id is passed as apiBaseUrl in both cases.
+            val adsResponse = if (refreshAds) {
+                adsRepository.fetchAdConfigLocked(apiBaseUrl = postId)
+            } else {
+                adsRepository.getAdConfigCached(apiBaseUrl = postId)
+            }
+            if (adsResponse is LandaZoResponse.Error) {
+                // A new Error is built with the same error because adsResponse is not typed as a
+                // LandaZoResponse<Config>.
+                return LandaZoResponse.Error(adsResponse.error)
+            }
+        }
+
+        // A/B groups are requested for every successful config, whether or not it is monetized.
+        // Missing A/B data becomes an empty set, which then clears the stored versions.
+        val abTestVersions = config.abTestVersions?.abTestVersionsData ?: emptySet()
+        abTestGroupsRepository.fetchAbTestGroups(postId, abTestVersions)
+        storeAbTestVersions(abTestVersions)
+
+        // When mobileSdk or its flag is absent, the flag defaults to true. The setting is global
+        // and affects every later reader.
+        CrashCatchToolSettings.crashCatchToolEnabled = config.mobileSdk?.isCrashCatchToolEnabled ?: true
+        // The config response is returned unchanged; ads and A/B results only cause side effects.
+        return response
+    }
+
+    /** Replaces the stored A/B versions, both in memory and in preferences. */
+    private fun storeAbTestVersions(abTestVersions: Set<AbTestVersionData>) {
+        LogHelper.logDebug("Saving test versions: $abTestVersions")
+        val abTestVersionsStorage = abTestGroupsRepository.abTestVersionsStorage
+        // Clearing and refilling the existing collection keeps the same instance that other
+        // holders of abTestVersionsStorage see.
+        abTestVersionsStorage.abTestVersions.clear()
+        abTestVersionsStorage.abTestVersions.addAll(abTestVersions)
+        // With no versions, Gson writes "[]", so the preference always holds a JSON array.
+        val abTestVersionsJson = Gson().toJson(abTestVersions)
+        (abTestVersionsStorage.sharedPreferencesProvider as SharedPreferencesManager)
+            .putString(CacheKey.AB_TEST_VERSIONS, abTestVersionsJson, false)
+    }
 }
